The typed context node decides in two places whether a node info belongs to the root context: once when building child nodes and once when building elements. Each place repeats the same identity comparison and routes its result through a null-initialised local variable. The rule should live in one place, so that node and element creation cannot drift apart. Behaviour must stay exactly as it is today.

Today both createNode and doCreateElement in IContextNode open with a local set to null. They then test nodeInfo == gen_delegate.infoContext, assign either a typed object (IContextNode or IContextElement) or the DataNode base result, and return the local. The comparison is written out twice. The "identity, not equality" rule is explained in a comment only at createNode, and doCreateElement just points back to it. The null locals add nothing: both branches always assign, and the comment in createNode has to say so to head off the question. If one method's test were ever changed, for example to equals or to a check on the node name, the other would silently keep the old rule. The context would then hand out typed nodes but untyped elements for the same info, or the reverse, and the casts in createContextElement and currentContextElement would start throwing ClassCastException.

I will move the comparison into one private method of IContextNode, isRootContextInfo, and put the explanation of the identity rule in its javadoc. Both create methods call it and return directly from each branch, so the null locals and their comments go away. I prefer this to folding both methods into one generic factory. Their parameters differ (parentNode and parentElement against reference), and their return types differ, and they override different base methods, so the shared part really is only the predicate. The method stays private, so nothing outside the nested class gains a new entry point. The public members and the constructors are untouched, and so are the way InternalSysSelAppView builds the root node and the way SysSelAppView obtains it through wdGetContext.

The comment in the constructor warns that gen_delegate is still null while super(nodeInfo, parent) runs. That remains true: the helper dereferences gen_delegate exactly as the inline tests did, so a call from the base constructor still fails with a NullPointerException. I repeat that warning in the helper's body, because the helper is now the line that would throw. In doCreateElement the reference argument is still ignored for the root info and passed on only in the base branch. The existing comment on this is merged into the one remaining comment before the test.

Take two examples. The root node calls createNode with the very object held in gen_delegate.infoContext. Today the test is true, node is set to a new IContextNode sharing the delegate, and that is returned. Afterwards isRootContextInfo returns true and the same new IContextNode is returned directly. Now take a different IGCINodeInfo instance with identical content passed to doCreateElement. Today the == test is false and super.doCreateElement(nodeInfo, reference) produces the element. Afterwards the helper also returns false, because it keeps ==, and the same base call runs.

A test should pin down the unchanged identity semantics. It should check that createContextElement on the root node returns an IContextElement carrying the root info, that createAndAddContextElement does the same and adds the element, and that a foreign but equal info yields the base DataNode types rather than the typed ones. No caller needs to change.

@@ -72,22 +72,28 @@
             final Node parentNode,
             final NodeElement parentElement)
         {
-            // Stays null only if neither branch assigns. Both branches assign, so a node is always
-            // returned unless the base returns null.
-            Node node = null;
-
-            // Identity test: only the exact info object of the root context yields the typed node.
-            // Any other info, even an equal one, falls to the base class.
-            if (nodeInfo == gen_delegate.infoContext) {
+            // Only the root context's info yields the typed node; see isRootContextInfo.
+            if (isRootContextInfo(nodeInfo)) {
                 // The new typed node shares this delegate, so nested lookups compare against the
                 // same root info.
-                node = new IContextNode(gen_delegate, nodeInfo, parentNode);
-            } else {
-                // Any node info other than the root's is built by DataNode with its default type.
-                node = super.createNode(nodeInfo, parentNode, parentElement);
+                return new IContextNode(gen_delegate, nodeInfo, parentNode);
             }
-
-            return node;
+            // Any node info other than the root's is built by DataNode with its default type.
+            return super.createNode(nodeInfo, parentNode, parentElement);
+        }
+
+        /**
+         * Tells whether the given node info is the root context's info. This is an identity
+         * test: only the exact info object of the root context matches, and any other info,
+         * even an equal one, falls to the base class.
+         *
+         * @return true if the typed node or element is to be built for this info
+         */
+        private boolean isRootContextInfo(final IGCINodeInfo nodeInfo)
+        {
+            // gen_delegate is still null while the base constructor runs, so this throws a
+            // NullPointerException if reached from there.
+            return nodeInfo == gen_delegate.infoContext;
         }
 
         /**
@@ -100,18 +106,13 @@
             final IGCINodeInfo nodeInfo,
             final Object reference)
         {
-            // Same identity rule as createNode, applied to elements.
-            NodeElement element = null;
-
-            // For the root info, the reference argument is ignored. It is passed on only in the
-            // base branch.
-            if (nodeInfo == gen_delegate.infoContext) {
-                element = new IContextElement(gen_delegate, nodeInfo);
-            } else {
-                // Elements for any other node info come from DataNode without the typed wrapper.
-                element = super.doCreateElement(nodeInfo, reference);
+            // Same identity rule as createNode, applied to elements. For the root info, the
+            // reference argument is ignored. It is passed on only in the base branch.
+            if (isRootContextInfo(nodeInfo)) {
+                return new IContextElement(gen_delegate, nodeInfo);
             }
-            return element;
+            // Elements for any other node info come from DataNode without the typed wrapper.
+            return super.doCreateElement(nodeInfo, reference);
         }
 
 
